When one of the entry steps breaks, these tests often fail without saying which step or how. If a tap opens nothing, no location request is made or no venue is saved, the test stops on a bare null pointer exception. If a bad API key is wrongly accepted, the failure shows only an unexplained 100 as the reason. A broken step should fail as an ordinary assertion that says what was expected and what happened instead, including whether initialization succeeded or failed. Everything checked today must still be checked.

The entry test walks through several screens, and each step hands the next one an object that may be absent: a started intent, a permission request, a saved venue. Today only the intent from the download screen is checked for presence, and that check carries no text. The others are dereferenced at once, so a regression shows up as a null pointer exception in the test rather than as a statement about the screen that misbehaved.

The clearest case is the tap on the campus row. If it starts nothing, counters is null and counters.getComponent() throws before the comparison with CountersActivity is reached. With the new check the same input gives an assertion error that begins "Tapping the campus row must open", goes on with the full class name and ends "but started no activity". That tells whoever reads the build output where to look without opening the test.

Both intent checks ask the same question, namely whether this step opened that screen, so I want one private helper that takes the step, the screen class and the intent. Messages written separately in the two places would drift apart, and the second place already lacks the null check that the first one has. The helper also covers an intent without a component, which is what an implicit intent looks like: there getClassName() would again be called on null. In that case the message includes the intent itself, because its text is the best clue to what was started instead.

The permission request and the saved venue each need only a presence check with a message. The request is read for its requestCode straight away, so a venues screen that never asks for the location probably ends in a null pointer there, since the shadow has no last request to return. The saved venue is read through getId() in the same way. I keep the comparison with venue 2 and give it a text, so that no venue saved and the wrong venue saved become two distinct failures.

The API key test has a different weakness: it squeezes two kinds of outcome into one int. The value -1 means not called yet, 100 means success, and anything else is the failure reason. If a bad key were accepted, the assertion would complain that it got 100, which means nothing unless one reads the callback. The markers also share their range with real reasons: a failure reported as -1 would look like no call at all, and the wait would not see it.

I prefer recording the outcome as text: null until a callback arrives, then "onSuccess", or "onFailure with reason " followed by the number. A success then fails the comparison with the word onSuccess as the actual value, and a failure with reason 7 appears as "onFailure with reason 7" where today it is a bare 7. JUnit may put brackets around the differing part of the two strings, but the outcome stays readable. A separate success flag beside the int would also work, but it needs a second assertion and leaves the -1 problem in place.

The strictness does not change. Two of these texts are equal only when onFailure was called with exactly the CONFIGURATION_PARSING value, which is what the int comparison demands now. As today, a second callback would overwrite the first if it came before the assertion; I leave that alone, because how often the callback fires is a separate question. The comments about -1 and 100 have to go along with the markers they explain.

No production code is involved, and the messages need nothing beyond the JUnit assertions already in use, in their variants that take a text. A passing run should behave as before. To confirm the wording, it is worth temporarily expecting a wrong screen and a wrong reason, and checking that each failure names its step. The wait itself still ends in whatever way waitFor reports a timeout, so a callback that never arrives is described there and not by these assertions.

@@ -35,12 +35,12 @@
                         AppetizeSession.VENUES_MODULE)).setup().get();
         // The download screen starts the venues screen as its next activity.
         Intent next = shadowOf(download).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(VenuesActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The configuration download", VenuesActivity.class, next);
 
         ActivityController<VenuesActivity> venues = Robolectric.buildActivity(VenuesActivity.class, next).setup();
         // the user turns the location request down: the venues come without distances
         ShadowActivity.PermissionsRequest request = shadowOf(venues.get()).getLastRequestedPermission();
+        assertNotNull("The venues screen must request the location permissions when it opens", request);
         // Both requested permissions are denied, so the list loads without a location.
         venues.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -52,30 +52,44 @@
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         Intent counters = shadowOf(venues.get()).getNextStartedActivity();
-        assertEquals(CountersActivity.class.getName(), counters.getComponent().getClassName());
+        assertOpens("Tapping the campus row", CountersActivity.class, counters);
         // The tapped campus row is venue 2, and tapping it saves that venue.
-        assertEquals(2, AppUtil.getSavedVenue(app).getId());
+        assertNotNull("Tapping the campus row must save a venue", AppUtil.getSavedVenue(app));
+        assertEquals("Tapping the campus row saved the wrong venue",
+                2, AppUtil.getSavedVenue(app).getId());
     }
 
     @Test
     public void aWrongApiKeyFailsTheConfigurationDownload() throws Exception {
-        // -1 means the callback has not been called yet. Any real reason or the success marker
-        // ends the wait.
-        final int[] reason = {-1};
+        // null means the callback has not been called yet. Either callback method ends the wait
+        // and leaves a text that says which one it was.
+        final String[] outcome = {null};
         AppetizeSession.initAppetize(app, "not-our-key", false, new AppetizeSession.InitializationCallback() {
             @Override
             public void onSuccess(android.content.Context context) {
-                // Success writes 100, which is not the expected reason. The test then fails at the
-                // assertion instead of waiting forever.
-                reason[0] = 100;
+                // Success is not the expected outcome. The test then fails at the assertion, which
+                // shows this text, instead of waiting forever.
+                outcome[0] = "onSuccess";
             }
 
             @Override
             public void onFailure(android.content.Context context, int why) {
-                reason[0] = why;
+                outcome[0] = "onFailure with reason " + why;
             }
         });
-        waitFor(() -> reason[0] != -1);
-        assertEquals(AppetizeSession.InitializationCallback.CONFIGURATION_PARSING, reason[0]);
+        waitFor(() -> outcome[0] != null);
+        assertEquals("A wrong API key must fail initialization with the configuration-parsing reason",
+                "onFailure with reason " + AppetizeSession.InitializationCallback.CONFIGURATION_PARSING,
+                outcome[0]);
+    }
+
+    /** Checks that the step started the given screen, and says what it started instead if not. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String expectation = step + " must open " + screen.getName();
+        assertNotNull(expectation + " but started no activity", started);
+        // An implicit intent has no component, so the whole intent is shown.
+        assertNotNull(expectation + " but started " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
